Every place that builds one of these deferred calls has to remember a bare type number and the order of five untyped slots. Nothing checks either at compile time. Passing the wrong number, or swapping the response and the exception, compiles cleanly and only fails with a ClassCastException when the task runs on the UI or handler thread. We want a typed way to build each of the four kinds of call, with named type codes instead of 0, 1 and 2. Every existing way of building a task must keep working unchanged.

The class stores a target, four slots typed as Object, and an int that picks one of four behaviours in run(). Case 0 casts the target to MarketplaceGateway and the slots to ActionBar, two Strings and a CallbackContext. Cases 1 and 2, and the default branch, cast the target to AutobidController, AuctionRequest or SavedSearchRepository. They read third as HttpResponseData and fourth as Exception, pass second on uncast, and take first as the ResultCallback2. The comment at the top of run() already admits the weakness: a task whose type and contents disagree fails only when it runs, with a ClassCastException.

The underlying cause is that the only way to build a task is the six-argument constructor. That constructor accepts anything. AutobidController passes type 1 with (controller, callback, obj, responseData, exception). AuctionRequest passes type 2 in the same shape. MarketplaceGateway passes type 0 with (this, actionBar, title, subTitle, callbackContext). The order inside the error cases is not obvious: the callback goes first, the response third and the exception fourth. Keeping it right depends on every caller copying it correctly.

Here is a concrete mismatch today. new DispatchTask(auctionRequest, cb, obj, data, exc, 3) compiles. Because 3 is not 0, 1 or 2, run() reaches default and casts an AuctionRequest to SavedSearchRepository. That throws ClassCastException and the callback is never told about the failure. The same happens for new DispatchTask(controller, cb, obj, exc, data, 1) with the response and exception swapped: the compiler accepts it, and run() then fails on the cast of third to HttpResponseData. In both cases the error surfaces far from the code that caused it, on whichever thread ran the task.

I want typed construction to make these mistakes compile errors. I plan one static factory per behaviour. The first, titleUpdate, takes a MarketplaceGateway, an ActionBar, two Strings and a CallbackContext. The other three are autobidError, auctionError and savedSearchError. Each takes its own target type, a ResultCallback2, the uncast Object, an HttpResponseData and an Exception, in the order callers already use. Each factory forwards to the existing constructor with the right type code. The slot layout therefore stays exactly what run() expects, and run() itself does not need different casts.

I considered splitting the class into four Runnable subclasses, or replacing the int with an enum. Both would be cleaner in isolation. But type, target and the four slot fields are public final, and the constructor is public. The classes that build these tasks call that constructor today, and other code may read the fields. Changing the field types or removing the constructor would break them. Factories on top of the current shape add safety without taking anything away. Callers can move to them one at a time.

Next come the magic numbers. I will add public static final int constants: TYPE_TITLE_UPDATE = 0, TYPE_AUTOBID_ERROR = 1, TYPE_AUCTION_ERROR = 2 and TYPE_SAVED_SEARCH_ERROR = 3. The switch in run() will use the first three as case labels. They are compile-time constants with the same values as the literals they replace, so a caller that still passes 0, 1 or 2 gets exactly the branch it gets today.

The saved-search case needs care because it lives in the default branch. Every value other than 0, 1 and 2 goes there, and I do not know which number SavedSearchRepository passes today; it is probably some value outside 0 to 2. I will keep default as it is rather than add a case for 3 and turn unknown values into something else. Any hand-built task with an odd type still behaves as before, and a task from savedSearchError with type 3 lands in the same branch. I will say this in a comment on the constant and on the default label. I will keep the existing comment about type 5 with an AuctionRequest target, since it stays true, and add that factory-built tasks cannot mismatch that way.

A few smaller points. The null-ActionBar behaviour of case 0 is untouched: titleUpdate accepts a null actionBar just as the constructor does, and run() still skips the tracking and the reply in that case. The factories do no null checks of their own, because callers rely on the current lenient behaviour. I have to reword the class header, which says callers fill untyped slots, so it also mentions the factories and that the public constructor remains for hand-filled slots. I will also note on the type field that it normally holds one of the constants, since hand-built tasks may still carry other values.

Two examples show the result. With the change, auctionError(auctionRequest, cb, obj, data, exc) yields type 2, target auctionRequest, first cb, second obj, third data and fourth exc. run() then calls SharedSteps.notifyError with the AuctionRequest's errorParser, data, exc, obj and cb, the same call a correct constructor call produces today. Writing auctionError(auctionRequest, cb, obj, exc, data) no longer compiles, because an Exception is not an HttpResponseData. Through the factories, the ClassCastException described in the comment at the top of run() has no way to occur.

Tests should pin down, for each factory, the type code and the position of every argument in the public fields, so a later reorder is caught. They should also check that titleUpdate keeps type 0 and that savedSearchError's type 3 runs the SavedSearchRepository branch. Finally, the constructor with the literals 0, 1 and 2 must still reach the same branches as before, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Packs one of four deferred calls into a Runnable with untyped slots, so run must cast each slot
- * to what its case expects. Type 0 updates the action bar title and subtitle and answers a Cordova
+ * to what its case expects. The static factories fill the slots with checked types and the right
+ * type code; the public constructor stays for callers that fill them by hand. Type 0 updates the
+ * action bar title and subtitle and answers a Cordova
  * callback. Types 1, 2 and every other value pass an HTTP failure to SharedSteps.notifyError,
  * using the errorParser of an AutobidController, an AuctionRequest or a SavedSearchRepository
  * target respectively.
@@ -22,7 +24,17 @@
 import org.apache.cordova.CallbackContext;
 
 public final class DispatchTask implements Runnable {
-    // Selects which of the captured calls run() makes
+    // Type code for the action bar title update answered through a Cordova callback
+    public static final int TYPE_TITLE_UPDATE = 0;
+    // Type code for an HTTP failure reported through an AutobidController
+    public static final int TYPE_AUTOBID_ERROR = 1;
+    // Type code for an HTTP failure reported through an AuctionRequest
+    public static final int TYPE_AUCTION_ERROR = 2;
+    // Type code for an HTTP failure reported through a SavedSearchRepository; run() treats every
+    // value other than the three above the same way
+    public static final int TYPE_SAVED_SEARCH_ERROR = 3;
+
+    // Selects which of the captured calls run() makes; normally one of the TYPE_ constants above
     public final int type;
     public final Object target;
     public final Object first;
@@ -39,13 +51,38 @@
         this.fourth = fourth;
     }
 
+    // Tracks the screen, sets the action bar title and subtitle and answers callbackContext.
+    public static DispatchTask titleUpdate(MarketplaceGateway gateway, ActionBar actionBar, String title,
+            String subTitle, CallbackContext callbackContext) {
+        return new DispatchTask(gateway, actionBar, title, subTitle, callbackContext, TYPE_TITLE_UPDATE);
+    }
+
+    // Passes an HTTP failure to callback using the AutobidController's errorParser.
+    public static DispatchTask autobidError(AutobidController controller, ResultCallback2 callback, Object obj,
+            HttpResponseData responseData, Exception exception) {
+        return new DispatchTask(controller, callback, obj, responseData, exception, TYPE_AUTOBID_ERROR);
+    }
+
+    // Passes an HTTP failure to callback using the AuctionRequest's errorParser.
+    public static DispatchTask auctionError(AuctionRequest auctionRequest, ResultCallback2 callback, Object obj,
+            HttpResponseData responseData, Exception exception) {
+        return new DispatchTask(auctionRequest, callback, obj, responseData, exception, TYPE_AUCTION_ERROR);
+    }
+
+    // Passes an HTTP failure to callback using the SavedSearchRepository's errorParser.
+    public static DispatchTask savedSearchError(SavedSearchRepository repository, ResultCallback2 callback,
+            Object obj, HttpResponseData responseData, Exception exception) {
+        return new DispatchTask(repository, callback, obj, responseData, exception, TYPE_SAVED_SEARCH_ERROR);
+    }
+
     @Override
     public final void run() {
         // If type and the stored objects don't match, the cast throws ClassCastException: type 5
         // with an AuctionRequest target reaches default and cannot be cast to
-        // SavedSearchRepository.
+        // SavedSearchRepository. Tasks built through the static factories cannot mismatch this way,
+        // since each factory takes typed arguments and sets its own type code.
         switch (type) {
-            case 0: {
+            case TYPE_TITLE_UPDATE: {
                 MarketplaceGateway gateway = (MarketplaceGateway) target;
                 ActionBar activity = (ActionBar) first;
                 String navBarText = (String) second;
@@ -65,7 +102,7 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_AUTOBID_ERROR:
                 // All three error cases map the slots the same way: third is the response, fourth
                 // the exception, second is passed on uncast, and first is the ResultCallback2 to
                 // notify.
@@ -76,7 +113,7 @@
                         (ResultCallback2) first);
                 break;
 
-            case 2:
+            case TYPE_AUCTION_ERROR:
                 SharedSteps.notifyError(((AuctionRequest) target).errorParser,
                         (HttpResponseData) third,
                         (Exception) fourth,
@@ -84,6 +121,7 @@
                         (ResultCallback2) first);
                 break;
 
+            // TYPE_SAVED_SEARCH_ERROR and every other value not handled above
             default:
                 SharedSteps.notifyError(((SavedSearchRepository) target).errorParser,
                         (HttpResponseData) third,
